Every new IM component starts with the minimised call window at (0, 0), so when the component is rebuilt, the remembered window position is lost. Builder callers need a way to seed the starting position, for example with the one kept from a previous component.

Today the component creates a fresh Point in its field initialiser. That point is `floatWindowPosition`, and `getFloatWindowPosition` hands the same mutable object to whoever moves the minimised call window. Nothing in `Builder` can influence it, so every component built through `ImComponentImpl.builder()` begins at (0, 0). The holder probably builds a new component whenever the parent component changes. When that happens, the window jumps back to the corner even though the old component knew where the user left it.

The natural home for this is `Builder`, next to `setImModule` and `setCocoComponent`. It gets an optional setter that follows their style: it returns the builder and rejects null through `Preconditions.checkNotNull`. I prefer this to letting callers overwrite the returned Point after `build()`. That workaround depends on the object's identity, and it leaves a window in which the position reads (0, 0). I also do not want the component to keep the caller's Point. The setter copies it, and the constructor copies it again. That way, two components built from one builder never mutate a shared object, which matches the existing promise that repeated `build()` calls give independent graphs.

Because the field is now assigned in the constructor, it becomes a plain final field. When nothing was set, the constructor falls back to `new Point()`, so existing callers still get (0, 0). A null argument to the setter throws `NullPointerException` at once, like the other setters. The class comment on `Builder` says it collects "the two inputs". That becomes false, so it needs rewording. A test should show three things: a component built without the setter reports (0, 0); one seeded with (120, 340) reports (120, 340); and moving the point after setting it changes neither the builder's copy nor the built component's.

For example, the present code offers no way to give the builder a Point at (120, 340), so `getFloatWindowPosition()` returns (0, 0). With the new lines it returns a separate Point at (120, 340). If the caller then sets its own point to (5, 5), the component still reports (120, 340).

@@ -219,8 +219,9 @@
    */
   private final MessageSyncer messageSyncer = new MessageSyncer();
 
-  // where the minimised call window was last left
-  private final Point floatWindowPosition = new Point();
+  // where the minimised call window was last left; starts at the position given to the Builder,
+  // or at (0, 0) when none was given
+  private final Point floatWindowPosition;
 
   /**
    * Reached only from Builder.build, which has already checked the parent component and filled in
@@ -230,6 +231,9 @@
     // Java asserts run only when enabled, so this line may do nothing at runtime. build always
     // passes its own builder.
     assert builder != null;
+    // Copied so that components built from one builder never share a mutable Point.
+    this.floatWindowPosition = builder.floatWindowPosition != null
+        ? new Point(builder.floatWindowPosition) : new Point();
     initialize(builder);
   }
 
@@ -559,7 +563,7 @@
   }
 
   /**
-   * Collects the two inputs for ImComponentImpl. Setters return the builder for chaining and throw
+   * Collects the inputs for ImComponentImpl. Setters return the builder for chaining and throw
    * NullPointerException at once on null.
    */
   public static final class Builder {
@@ -572,6 +576,11 @@
      * Required: build throws IllegalStateException without it.
      */
     private CocoConnectComponent cocoComponent;
+    
+    /**
+     * Optional: where the minimised call window starts. Unset means (0, 0).
+     */
+    private Point floatWindowPosition;
     
     private Builder() {  
     }
@@ -600,6 +609,15 @@
       this.cocoComponent = Preconditions.checkNotNull(cocoComponent);
       return this;
     }
+    
+    /**
+     * Seeds getFloatWindowPosition, for example with the position kept from an earlier component.
+     * The point is copied, so later changes to the argument do not reach the component.
+     */
+    public Builder setFloatWindowPosition(Point floatWindowPosition) {  
+      this.floatWindowPosition = new Point(Preconditions.checkNotNull(floatWindowPosition));
+      return this;
+    }
   }
 
   /**
